The LDAP check can only look up the login name itself, by cn, under an empty base DN. That is no use when the login is a full DN, or when people are found by another attribute. Accept three optional arguments after the existing four: base DN, search attribute and object name, defaulting to today's values. When a base DN is given, the plain JNDI stage should also run that lookup and print what it finds, so the two stages can be compared. Report the successful bind even if that lookup fails. Four-argument runs should print what they do now.

The tool takes the user name argument and uses it for two different jobs. It is the security principal for the plain JNDI bind, and later it is the value passed to getObjectInfo together with sSearchAttribute. That attribute is fixed to cn and sBaseDN is fixed to the empty string. So one string has to be both a valid login and a valid cn value, and nobody can say where in the tree to look.

Those two jobs often conflict. Take a run whose second argument is cn=admin,dc=example,dc=org and whose fourth is simple. The bind principal is that full DN, which is a normal thing to pass for simple authentication. The second stage then prints "looking for object cn=admin,dc=example,dc=org" and asks for an object whose cn is that whole string. An entry like that most likely does not exist, so the check looks broken although the login is fine.

There is also a gap in what the first stage can tell an administrator. It creates the context, closes it and reports success, so it only exercises the bind. If the second stage then connects but fails to find an object, there is nothing to compare with: the fault could be a wrong base, a wrong attribute, missing read rights or the server's own connection class. The same lookup done through plain JNDI separates the first three from the last.

I make the base DN, the search attribute and the object name optional arguments five to seven, with defaults of the empty string, cn and the user name. Positional arguments fit how the tool already reads its input, and introducing option parsing for three values would be out of proportion. System properties would work as well, but they would split one query over two kinds of input. Because the defaults equal the present constants, a four-argument run hands the same values to ALDAPConnection and getObjectInfo as it does today.

With the same login plus dc=example,dc=org, uid and testuser, the first stage binds, prints "JNDI connect successful", and searches below dc=example,dc=org with the filter pattern (uid={0}) and testuser as its argument. The second stage builds its connection with that base and prints "looking for object testuser". Both stages then ask for the same thing, and their "found object" lines start the same way, with the DN followed by the attribute.

The plain lookup runs only when the base DN is not empty. Searching a subtree from an empty base is refused by many directory servers, so doing it unconditionally would add a stack trace to runs that are clean today. An empty fifth argument therefore means the same as leaving it out, which also lets someone change only the attribute or the object name for the second stage. The price is that the comparison needs an explicit base, which seems fair to me.

For the search I pass the object name as a filter argument and don't paste it into the filter text. JNDI then treats parentheses or an asterisk in a name as literal characters, so a name like Test (external) does not produce a malformed filter. The base goes in as an LdapName, because a plain string is parsed as a composite name and a slash inside a DN would split it. All matches are printed, since an ambiguous attribute value is exactly the sort of thing this tool should reveal, and an empty result prints "no object found".

The order of closing and reporting has to change. Today the context is closed before the success message, which is harmless while nothing happens in between. With a search there, a failure would hide that the bind had worked, so I print the message straight after the context is created and close the context in a finally block. The one side effect is that a failure while closing would now follow the success line instead of replacing it. A failed search or a malformed base DN still reaches the existing catch, prints its trace and lets the second stage go ahead.

Some limits remain. A base in the provider URL is combined with the given base DN in the JNDI search, so the URL should not carry one as well; how ALDAPConnection treats that combination still has to be checked. Servers that return referrals may end the listing with an exception after the matches, which shows up as a trace below them. Anyone who passes a fifth argument today has it ignored, and it now takes effect. Three arguments still run the first stage and then fail on reading the fourth.

A test against a small in-memory directory should pin down the four-argument output, including that no plain search is attempted. It should then cover a base with a matching object, a base with no match, two matches for one value, and a base that does not exist, where the success line must still appear before the trace. A name containing parentheses is worth one more case.

@@ -1,10 +1,12 @@
 /*
  * Command-line LDAP connectivity check that reads URL, user name, password and authentication mode
  * from the first four arguments. It first binds once through plain JNDI with simple
- * authentication, then connects again through the server's own connection class and looks the user
- * up by its cn attribute. A failure in either stage is printed as a stack trace, and the run
- * carries on. With only three arguments the first stage still runs before the read of the fourth
- * argument throws.
+ * authentication, then connects again through the server's own connection class and looks an object
+ * up, by default the user by its cn attribute. Three optional arguments follow: base DN, search
+ * attribute and name of the object to look up. If a base DN is given, the first stage does the
+ * same lookup through plain JNDI. A failure in either stage is printed as a stack trace, and the
+ * run carries on. With only three arguments the first stage still runs before the read of the
+ * fourth argument throws.
  */
 package com.quadetro.aris.server.tools.ldapcheck;
 
@@ -15,11 +17,39 @@
 
 import java.util.Hashtable;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 public class ALDAPCheck
 {
+    // Prints every object below the base DN whose search attribute has the given value.
+    private static void searchWithJndi(InitialDirContext idc, String sBaseDN,
+            String sSearchAttribute, String sObjectName) throws NamingException
+    {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        controls.setReturningAttributes(new String[] { sSearchAttribute });
+        // As a filter argument the name is matched literally, whatever characters it contains.
+        NamingEnumeration results = idc.search(new LdapName(sBaseDN),
+                "(" + sSearchAttribute + "={0})",
+                new Object[] { sObjectName }, controls);
+        try {
+            if(!results.hasMore())
+                System.out.println("no object found");
+            while(results.hasMore()) {
+                SearchResult result = (SearchResult) results.next();
+                System.out.println("found object " + result.getNameInNamespace()
+                        + " " + result.getAttributes().get(sSearchAttribute));
+            }
+        } finally {
+            results.close();
+        }
+    }
+
     public static void main(String[] args)
     {
         // Falls back to the working directory only when no server home was given, so an explicit
@@ -34,6 +64,10 @@
         String sUrl = args[0];
         String sUsername = args[1];
         String sPassword = args[2];
+        // Optional arguments; without them the user itself is looked up by its cn.
+        String sBaseDN = args.length > 4 ? args[4] : "";
+        String sSearchAttribute = args.length > 5 ? args[5] : "cn";
+        String sObjectName = args.length > 6 ? args[6] : sUsername;
 
         System.out.println("check JNDI connect");
         Hashtable env = new Hashtable();
@@ -47,17 +81,19 @@
         env.put("java.naming.security.credentials", sPassword);
         try {
             // Creating the context performs the bind, so success here proves the URL and
-            // credentials; the context is closed at once because only the bind is tested.
+            // credentials; it is reported before the lookup, which may fail on its own.
             InitialDirContext idc = new InitialDirContext(env);
-            idc.close();
             System.out.println("JNDI connect successful");
+            try {
+                // Many servers refuse a subtree search from an empty base, so it is skipped then.
+                if(sBaseDN.length() > 0)
+                    searchWithJndi(idc, sBaseDN, sSearchAttribute, sObjectName);
+            } finally {
+                idc.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String sBaseDN = "";
-        // The user name argument is later searched for as a value of this attribute.
-        String sSearchAttribute = "cn";
 
         String sAuthentication = args[3];
         ALDAPConnection conn = new ALDAPConnection(sUrl, sBaseDN, sUsername,
@@ -71,8 +107,8 @@
             conn.connect();
             System.out.println("JNDI connect successful");
 
-            System.out.println("looking for object " + sUsername);
-            ALDAPObjectInfo info = conn.getObjectInfo(sUsername,
+            System.out.println("looking for object " + sObjectName);
+            ALDAPObjectInfo info = conn.getObjectInfo(sObjectName,
                     sSearchAttribute);
             System.out.println("found object " + info.getDN() + " "
                     + info.getAttributes().get(sSearchAttribute));
